When a user's medication entry is replaced by a newer copy, a caller can compare the two as a whole but cannot ask which part changed. A new dose schedule and a reworded instruction therefore look alike unless each caller compares fields itself. Let an entry report which parts differ from an earlier copy, with frequency, schedule and quantity counted together as dosing.

UserMedication holds several independent kinds of information about one entry: which medication it is, its status and source, how it is dosed, the user's notes and how the pill looks. Its class body goes straight into the Parcelable methods, so nothing there helps a caller who holds an older and a newer copy. Equality on the two objects gives only a yes or no. That is too coarse for code that would reconsider reminders after a dosing change but only redraw a row after a wording change. Whole entries are also what MedicationApiClient and PatternService accept, the latter as a request body, so having two complete copies at hand is probably common.

I add changesSince, which takes the earlier entry and returns a set of Change values. A set suits this better than one boolean method per group, because a single edit can touch several groups and the caller can test for just the one it needs. I group the fields instead of returning property names, because frequency, schedule and quantity together decide when and how much to take, and a caller that checks only one of them would miss the others. Reason and instructions form NOTES, and pillColor and pillShape form PILL_APPEARANCE.

Take an earlier entry with reason "headache" and a newer one with reason "migraine", all else equal. Today the caller learns only that the two are unequal. With changesSince the result contains NOTES alone. If the newer entry also goes from a null schedule to a real one, the result contains DOSING and NOTES. Two equal entries give an empty set.

Some cases need a decision. Null against a value counts as a difference, which is right for an optional schedule, quantity or pillShape; it also means that null and an empty string differ in the notes. A medication embedded in only one of the copies is reported as MEDICATION even if both links match. I prefer that over guessing that the two are the same, since an extra refresh costs less than a missed change. I leave uuid and href out because they identify the entry and do not describe it, and the comment says so. The comparison relies on Schedule, Quantity, Link, Medication and ServerEnum comparing by value. They probably do, but this has to be checked, because reference equality in any of them would report changes that did not happen.

The result is computed on demand and adds no constructor property, so writeToParcel has no new slot to write and the parcel layout stays as it is. A function with a parameter should not end up in the request body either. Tests should change one field at a time and expect exactly one Change, with all three dosing fields leading to DOSING. They should also cover equal entries, a copy that differs only in uuid or href, and one edit that spans two groups.

@@ -35,6 +35,29 @@
     override val pillColor: ServerEnum<PillColor>?,
     override val pillShape: ServerEnum<PillShape>?
 ) : health.pattern.mobile.core.model.medication.UserMedication, Parcelable {
+
+    /**
+     * Returns the parts of this entry that differ from [previous], or an empty set if none do.
+     * The uuid and href identify the entry and are not compared. A medication that is embedded in
+     * only one of the two entries counts as a change, even if both carry the same link.
+     */
+    fun changesSince(previous: UserMedication): Set<Change> = buildSet {
+        if (medicationLink != previous.medicationLink || medication != previous.medication) {
+            add(Change.MEDICATION)
+        }
+        if (status != previous.status) add(Change.STATUS)
+        if (source != previous.source || sourceName != previous.sourceName) add(Change.SOURCE)
+        if (frequency != previous.frequency ||
+            schedule != previous.schedule ||
+            quantity != previous.quantity
+        ) {
+            add(Change.DOSING)
+        }
+        if (reason != previous.reason || instructions != previous.instructions) add(Change.NOTES)
+        if (pillColor != previous.pillColor || pillShape != previous.pillShape) {
+            add(Change.PILL_APPEARANCE)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -107,6 +130,18 @@
         override fun newArray(size: Int) = arrayOfNulls<UserMedication>(size)
     }
 
+    /** The groups of fields that [changesSince] tells apart. */
+    enum class Change {
+        MEDICATION,
+        STATUS,
+        SOURCE,
+        /** The frequency, schedule or quantity. */
+        DOSING,
+        /** The reason or instructions. */
+        NOTES,
+        PILL_APPEARANCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMedication> = Creator()
